Resetting the app from the settings screen is meant to leave nothing stale behind. Today it only empties the internal cache directory. Anything the app has cached in its external cache directory on shared storage survives the reset, so old cached data can reappear after the "已重置" toast.

The reset should empty both the internal and the external cache. Devices where shared storage is missing or unmounted must still reset without errors. Stored values should be wiped exactly as they are now, with the server address and its redirect kept.

The reset works in three steps. First it deletes every key in the Hawk2 preferences except the server address and its redirect. Then it empties the cache. Last, it puts the latest config entry back in use. The cache step is the weak one: it lists `getCacheDir()` and deletes each entry, and that is all it does. Android gives every app a second, external cache directory through `getExternalCacheDir()`. Anything the app or its libraries write there is never touched by the reset. Both the header comment and the method's doc comment promise that the reset "empties the cache". A user who resets to get rid of bad cached data reasonably expects every cache to go, not just the internal one.

The cause is plain: the cleanup is written against a single directory. The `listFiles()` call, the null check and the loop are all inlined for `getCacheDir()`, so there is no natural way to cover a second directory without repeating them.

I want one small private helper that takes a directory and empties it. `clearData` then calls it once for the internal cache and once for the external cache. Another option the code suggests is copying the existing three lines and pointing the copy at `getExternalCacheDir()`. That would duplicate the null handling. It would also make it easy to forget the extra case the external directory brings: `getExternalCacheDir()` itself returns null while shared storage is unavailable, and calling `listFiles()` on that null would crash the reset. A helper that checks the directory for null first, and then the result of `listFiles()` for null, handles both cases in one place. The helper can be static because it uses nothing from the activity except `FileUtil.delete`, which is already called statically.

The helper keeps the current behaviour for the internal cache. It deletes each child and leaves the cache directory itself in place, so later writes to `getCacheDir()` do not need to recreate it. The same applies to the external directory. If `listFiles()` returns null because a directory cannot be listed, nothing is deleted and the reset carries on. That matches what happens today for the internal cache.

Order matters only loosely. The key wipe still runs first and the `ConfigEntry.latest(0)` call still runs after the cache cleanup. The existing comment about the chosen entry reflecting what remains stored stays true. The toast text, the kept keys and the final toast stay as they are.

Take an example. The internal cache holds a file `a` and the external cache holds a directory `b` with some files in it. With the present lines, `a` is deleted and `b` with everything inside it survives the reset. With the new lines, both `a` and `b` are passed to `FileUtil.delete`, so both caches end up empty. In a second case, shared storage is unmounted, so `getExternalCacheDir()` returns null. The helper returns at once for that call, the internal cache is emptied as before, and the user still sees "已重置".

Callers are unaffected. `clearData()` keeps its name, its signature and its public visibility, and the reset callback calls it exactly as before. The binding, the focus listener and the hidden-until-focused tip do not change, so the existing screen test about tip visibility and the clicks still behaves the same. No stored format or key changes, so the server address and the redirect entry survive the reset as they do now.

Two comments have to change because they would become too narrow. The file header says that clearData "empties the cache". The doc comment on `clearData` says the same. Both should say that the internal and the external cache are emptied. The inline comment about `listFiles` returning null moves into the helper and gains the note about the external directory being null.

A test should place a file in `getExternalCacheDir()` and another in `getCacheDir()`, run `clearData()`, and assert that both directories still exist but contain nothing. A second case should check that a missing external cache directory does not throw. Robolectric may need its external storage state set to unmounted to get a null from `getExternalCacheDir()`, and that still has to be checked in the test setup.

@@ -2,7 +2,7 @@
  * Three rows built in code open settings, open custom settings, or reset the app. Each works
  * through a SettingNavClickListener with its own number. A tip row under reset starts hidden, and
  * the FocusChangeListener on the reset row shows it. clearData wipes the stored values, empties
- * the cache and puts the latest vod entry back in use.
+ * the internal and external caches and puts the latest vod entry back in use.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -47,20 +47,30 @@
         binding.reset.setOnFocusChangeListener(new FocusChangeListener(this, 0));
     }
 
-    /** Forgets every stored value except the server address and its redirect, empties the cache and goes back to the default config. */
+    /** Forgets every stored value except the server address and its redirect, empties both the internal and the external cache and goes back to the default config. */
     public void clearData() {
         ToastUtil.dismiss();
         // Keys are listed from the Hawk2 shared preferences file and deleted through Hawk.
         // Skipping the two address keys keeps the app pointed at the same server after a reset.
         for (String key : getSharedPreferences("Hawk2", MODE_PRIVATE).getAll().keySet()) if (!key.equals(AdmApi.BASE_KEY) && !key.equals("redirect_base")) Hawk.delete(key);
-        // listFiles gives null when the cache directory can't be listed, so nothing is deleted
-        // then.
-        File[] files = getCacheDir().listFiles();
-        if (files != null) for (File file : files) FileUtil.delete(file);
+        // Cached data can live both in the internal cache and, on devices with shared storage,
+        // in the external cache, so a reset has to empty both to leave nothing stale behind.
+        clearCache(getCacheDir());
+        clearCache(getExternalCacheDir());
         // This runs after the wipe, so the entry chosen reflects what remains stored after the
         // keys were deleted.
         UserConfig.Holder.INSTANCE.setting = ConfigEntry.latest(0);
         ToastUtil.show("已重置");
+    }
+
+    /** Deletes everything inside the given cache directory but keeps the directory itself. */
+    private static void clearCache(File dir) {
+        // getExternalCacheDir gives null while shared storage is unavailable, and listFiles gives
+        // null when the directory can't be listed; nothing is deleted in either case.
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) FileUtil.delete(file);
     }
 
     public static final class Binding implements ViewBinding {
